The ride-list tests barely check that the lists are live. Every tab test writes its orders before the screen opens, so no test expects a row to appear on a tab that is already on screen. The test of cleared list models looks at the lists right after seeding, so a model that still listens would pass if its update arrived a moment later. We want a case where rides reach an open Ride Now tab, and the cleared models judged only after models that are still alive have received the new orders.

The helper `shown` always calls `seed()` before `startMain()`. By the time the tab exists, all the orders are already written, so the first load is enough to satisfy the wait. A list that loads once and then ignores every later order would still show "Open", "Fav" and "Mine" on tab 0 and pass. For a driver waiting for work, a new ride appearing while the tab is open is the main use of that screen, so it deserves a case of its own.

The check on cleared models has a related gap. It waits for a first value in every list, clears the store, calls `seed()`, and on the next line asserts that every list is empty. Nothing shows that the orders have had time to reach a listener by then. Suppose `onCleared` in one model forgets to detach and the update is delivered shortly after `seed()` returns. At the moment of the assertion that model's list is still empty, so the test passes despite the leak. It would also pass if the seeded orders matched no list at all.

An assertion that something does not happen needs a sign that it could have happened. I get that sign from a second set of the same five models in a store that stays open during seeding. The test waits until each of those open lists has at least one ride, and only then looks at the cleared lists. With the leaking model from above, the wait gives its update time to arrive, its list then holds rides, and the `isEmpty()` check fails as it should. With models that detach correctly, the open lists fill, the cleared ones stay empty, and the test passes.

A fixed sleep after `seed()` would be simpler, but it would either slow every run or be too short on a busy machine, and it would still not reveal seeded orders that match nothing. The open models give a condition that `waitFor` can poll. This is not a strict ordering guarantee, because a leaked listener could in principle be served after the open ones. I create the open models after the ones to be cleared, so that their listeners probably register later and are probably served later too.

For the open lists I only ask for `isNotEmpty()`, not for exact counts. The tab tests already compare exact pickup sets, and whether each model's `rides` matches the shown rows one for one would still have to be checked. The first wait has to cover both sets of lists: if an open model had not loaded before seeding, its first load alone could fill it, and it would say nothing about live updates. Since both sets need the same five `rides` properties, I collect them in one private function, `rideLists`. The test still takes `now`, `later` and `scheduled` from the provider for the active-ride check, and the provider returns the same instances for repeated requests.

For the screen case, I give `shown` a parameter `late` that defaults to false, so the existing calls keep seeding first. With `late = true` it opens the tab, asserts that no pickups are shown, seeds, and then runs the same wait. On tab 0 the list therefore goes from no rows to exactly "Open", "Fav" and "Mine".

The screen case has a limit. An empty tab may simply not have finished its first load, and from the outside that looks the same as a loaded list without rides. The case therefore pins down that rides written after opening do reach the screen, while the model test supplies the stricter proof, because it waits for a non-null value in every list first.

The second store has to be cleared as well, or its models would keep listening after the test. I clear it as soon as its lists have filled, since it has done its job by then. The file's opening comment says that the model test clears its store and only then seeds, so it needs to describe the two stores and the new wait.

@@ -3,8 +3,9 @@
  * details screen opened from the completed list. seed writes one order per case, each labelled by
  * its pickup address. Each tab test opens the main screen on one tab and waits until the set of
  * pickup labels it shows equals the expected set, so any extra or missing row fails the wait. The
- * model test attaches all five list models in a private store, clears the store, and only then
- * seeds. The trip test posts location events to the tracking server over HTTP before linking the
+ * model test attaches all five list models in each of two private stores, clears one store, seeds,
+ * and checks the cleared lists only after the lists of the other store have filled. The trip test
+ * posts location events to the tracking server over HTTP before linking the
  * trip to the completed order.
  */
 package com.dalvetia.velorider.driver
@@ -76,12 +77,17 @@
 
     /**
      * Every list test seeds the same orders and compares the shown pickups as a set, so row order
-     * and repeated labels are not checked.
+     * and repeated labels are not checked. With [late] the orders are written only once the tab is
+     * open and shows no rows, so they have to reach a list that is already on screen.
      */
-    private fun shown(tab: Int, expected: Set<String>): List<View> {
+    private fun shown(tab: Int, expected: Set<String>, late: Boolean = false): List<View> {
         driver(102)
-        seed()
+        if (!late) seed()
         val list = list(startMain(), tab)
+        if (late) {
+            assertTrue(pickups(list).isEmpty())
+            seed()
+        }
         assertTrue(waitFor { pickups(list).toSet() == expected })
         return rows(list)
     }
@@ -91,6 +97,12 @@
         // The test expects only the open order, the one that favours this driver and this driver's
         // ride in PICKING_UP; every other seeded case must stay off this tab.
         shown(0, setOf("Open", "Fav", "Mine"))
+    }
+
+    @Test
+    fun rideNowAddsRidesThatArriveWhileItIsOpen() {
+        // The same rides as above, but written after the tab has been opened.
+        shown(0, setOf("Open", "Fav", "Mine"), late = true)
     }
 
     @Test
@@ -123,20 +135,27 @@
         driver(102)
         val store = ViewModelStore()
         // NewInstanceFactory builds each model through a no-argument constructor, outside any
-        // activity, so clearing the store is the only thing that ends their lifetime.
+        // activity, so clearing its store is the only thing that ends a model's lifetime.
         val provider = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())
         val now = provider.get(RideNowViewModel::class.java)
         val later = provider.get(RideLaterViewModel::class.java)
         val scheduled = provider.get(ScheduledRidesViewModel::class.java)
-        val lists = listOf(now.rides, later.rides, scheduled.rides, provider.get(CompletedRidesViewModel::class.java).rides,
-            provider.get(CanceledRidesViewModel::class.java).rides)
+        val lists = rideLists(provider)
+        // A second set of the same models stays attached while the orders are seeded, to show that
+        // the orders do reach a model that still listens.
+        val openStore = ViewModelStore()
+        val openLists = rideLists(ViewModelProvider(openStore, ViewModelProvider.NewInstanceFactory()))
         // Waiting for a first value from every list means each model has loaded before the store
         // is cleared.
-        assertTrue(waitFor { lists.all { it.value != null } })
+        assertTrue(waitFor { (lists + openLists).all { it.value != null } })
         // Clearing calls onCleared on all five models, and orders seeded after this must reach
         // none of them.
         store.clear()
         seed()
+        // Once every open list has filled, a cleared model that still listened has had its chance
+        // to receive the orders too.
+        assertTrue(waitFor { openLists.all { it.value!!.isNotEmpty() } })
+        openStore.clear()
         assertTrue(lists.all { it.value!!.isEmpty() })
         // The three models that hold an active ride must still hold one with an empty _id.
         assertTrue(listOf(now.activeRide, later.activeRide, scheduled.activeRide).all { it._id.isEmpty() })
@@ -172,6 +191,15 @@
         assertEquals("Done", details.findViewById<TextView>(R.id.textView_pickup).text.toString())
     }
 
+    /** The rides of all five list models of [provider], in tab order. */
+    private fun rideLists(provider: ViewModelProvider) = listOf(
+        provider.get(RideNowViewModel::class.java).rides,
+        provider.get(RideLaterViewModel::class.java).rides,
+        provider.get(ScheduledRidesViewModel::class.java).rides,
+        provider.get(CompletedRidesViewModel::class.java).rides,
+        provider.get(CanceledRidesViewModel::class.java).rides
+    )
+
     /** Location events of [device] on the tracking server, as the device itself uploads them. */
     private fun uploadLocations(device: String, points: List<Pair<Long, DoubleArray>>) {
         // The pattern writes a literal Z, so the formatter must run in UTC for the times to be
